Pull-to-refresh on the bought vip card list does not refresh it. The cards of the new first page are added after the cards already shown, so every refresh duplicates the list. A refresh also never turns load-more back on once the end was reached. An empty image and join button from an earlier "no cards" reply stay on screen after cards arrive. A short load-more page is not treated as the last page.

A refresh should replace the list, reset the cursor and decide load-more again from the page it gets. The empty layout should appear only while there are no cards.

Today the success branch treats a refresh and a load-more almost the same way. When `refresh` is true or no adapter exists yet, it calls `fragment.records.addAll(list)`, builds a new `CardListAdapter` over `fragment.records` and sets it on the list. Nothing empties `records` first. So a pull-to-refresh puts the new first page after every card already listed. The new adapter shows the same data as before, followed by the first page again. The other branch, the load-more page, appends as well. The two branches differ only in whether an adapter is built and the `< 10` test runs.

Load-more state is also one-way. The first-page path calls `setPullLoadEnable(false)` when `records.size() < 10`, and the empty load-more page disables it too, but nothing ever calls it with true. Say a member has 15 cards. The first page brings 10, then a load-more brings 5, and an empty third page switches load-more off. A refresh that returns 10 cards then leaves `records` at 25: ten old, five old, ten repeated. The `< 10` test is false, so nothing changes, and load-more stays off. The cursor moves to the tenth card of the refreshed page, which no longer matches the end of the list on screen.

The empty state has the same problem. On code "000016" with the "0" cursor, the list goes to GONE and `emptyImage` and `joinButton` become VISIBLE. `parseResponse` does set the list VISIBLE again at its top on every reply. It never hides the image or the button, so a later refresh that brings three cards shows them over the empty image and join button.

I want to split the success case by what the page means, not by whether an adapter exists. The existing condition `refresh || fragment.adapter == null` still picks the first-page path. That keeps the first load working when the fragment calls in with `refresh` false and no adapter. On that path a refresh clears `records` before adding the page. Clearing only on refresh keeps the first non-refresh load exactly as it adds today, in case the fragment ever fills `records` before an adapter exists. The cursor takes the last card's order id. On an empty refresh page it goes back to the `lastOrderId` this request was sent with, since the old cursor points into cards that are gone. On the first-page path load-more is now set from the page: on and with footer dividers when `records` holds a full page, off when it holds less. A refresh can therefore undo an earlier end of list.

I also thought about keeping one branch and clearing `records` at the top of the success case whenever `refresh` is set. That fixes the duplicates but leaves load-more stuck off and keeps the first-page and load-more rules tangled in one block. Two small private methods, one for a first page and one for an appended page, state each rule once. The code 1 case and the first-page path also need the same show-empty steps, so those become a helper. A matching helper undoes them.

The page size is the literal 10 in the existing `< 10` test. I keep the value and give it a private constant, because it is now used in two places. A load-more page with fewer cards than that is the last page, so load-more is switched off right away instead of after one more round trip. Only an empty load-more page still shows "已经见底啦~_~". A full page of exactly 10 leaves load-more on, as today. If the server has nothing more, the next pull gets an empty page and the same toast as before.

For the code "000016" case, the empty layout now appears when `refresh` is set or the cursor was "0". Before, it appeared only for the "0" cursor. A refresh is probably always sent with "0", so this mostly just makes the rule explicit. That branch now also clears `records` and notifies the adapter if there is one, so the old cards are not still behind the hidden list when it becomes visible on the next reply. The toast "您没有购买过会员卡" and the unconditional `setPullLoadEnable(false)` stay as they are.

When the first-page path ends with cards, the image and button go to GONE and the list to VISIBLE. When it ends with no cards, the same empty layout as code 1 is shown, but without the "no cards bought" toast, because the server did not say that. One visible difference: an empty first load with code "000000" and `refresh` false used to rebuild the adapter and then show the "end of list" toast. It now shows the empty layout and no toast. An empty list that only told the member they had reached the bottom was the wrong message. I leave `emptyLayout`'s background as it is when hiding the empty state. I do not know its original colour, and the list covers it when visible.

Two more examples. After a "000016" reply on the first page, the empty image and join button are visible and `records` is empty. A refresh returning 3 cards gives, today: list VISIBLE with 3 cards, image and button still VISIBLE, load-more off because 3 is less than 10. With the new code the 3 cards show, the image and button are GONE, and load-more is off for the same reason. Next, with 10 cards listed, a load-more returning 4 cards today leaves load-more on and gives 14 records. The next pull then costs a request that returns an empty page or code 1. Now it gives 14 records with load-more off, and no toast.

The `onSuccess` and `onError` paths, the JSON parsing and the code mapping stay unchanged. So does the order of the first steps in `parseResponse`: log, dismiss the dialog, show the list. The constructor is untouched, so the fragment's `new VipCardGiveCallback(this, refresh, lastOrderId)` compiles and behaves as before. The callback still writes `fragment.lastOrderId`, `fragment.adapter` and `fragment.records` directly, as it already does. `setFooterDividersEnabled` is a plain `ListView` method already called here.

Tests should pin these cases: a refresh over a non-empty list leaves exactly the refreshed page in `records`; a refresh with a full page turns load-more on after it was off; a short load-more page turns it off without the toast; an empty load-more page shows the toast and keeps the cursor; cards after a "000016" reply hide the image and button; a refresh answered with "000016" leaves `records` empty.

@@ -17,6 +17,7 @@
 
 /**
  * Parses one page of bought vip cards. lastOrderId is the cursor this request was sent with.
+ * A refresh replaces the cards already listed; a load-more page is appended to them.
  */
 class VipCardGiveCallback extends ResponseHandler {
     final VipCardGiveFragment fragment;
@@ -24,6 +25,9 @@
     final boolean refresh;
 
     final String lastOrderId;
+
+    /** Cards in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     VipCardGiveCallback(VipCardGiveFragment fragment, boolean refresh, String lastOrderId) {
         this.fragment = fragment;
@@ -60,44 +64,22 @@
             switch (type) {
                 case 0:
                     List list = JsonParser.parseGiftCards(response);
-                    // The cursor advances to the order id of the last card, and only when the page
-                    // is not empty, so an empty page keeps the old cursor.
-                    if (list.size() != 0) {
-                        fragment.lastOrderId = ((GiftCard) list.get(list.size() - 1)).getOrderId();
+                    // A refresh, or a page when no adapter exists yet, is a first page.
+                    if (refresh || fragment.adapter == null) {
+                        showFirstPage(list);
+                    } else {
+                        appendPage(list);
                     }
-                    // Both branches append to records. Only refresh, or a page when no adapter exists
-                    // yet, rebuilds the adapter, and it turns off load-more when the first page has
-                    // fewer than 10 cards.
-                    if (refresh || fragment.adapter == null) {
-                        fragment.records.addAll(list);
-                        fragment.adapter = new CardListAdapter(fragment
-                                .getActivity(), fragment.records);
-                        fragment.listView.setAdapter(fragment.adapter);
-                        if (fragment.records.size() < 10) {
-                            fragment.listView.setPullLoadEnable(false);
-                            fragment.listView.setFooterDividersEnabled(false);
-                        }
-                    } else {
-                        fragment.records.addAll(list);
-                    }
-                    // An empty load-more page marks the end of the list.
-                    if (list.size() == 0 && !refresh) {
-                        fragment.listView.setPullLoadEnable(false);
-                        ToastUtil.show(
-                                fragment.getActivity(), "已经见底啦~_~");
-                    }
-                    // On load-more this is the adapter of an earlier page, unless none had built one.
-                    fragment.adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // "0" is the first-page cursor. The empty layout and join button appear only
-                    // when the member has no cards at all.
-                    if ("0".equals(lastOrderId)) {
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.emptyImage.setVisibility(View.VISIBLE);
-                        fragment.joinButton.setVisibility(View.VISIBLE);
-                        fragment.emptyLayout.setBackgroundColor(Color
-                                .parseColor("#f4f4f4"));
+                    // "0" is the first-page cursor. On a first page or a refresh the member has no
+                    // cards at all, so the list is cleared and the empty layout and join button appear.
+                    if (refresh || "0".equals(lastOrderId)) {
+                        fragment.records.clear();
+                        if (fragment.adapter != null) {
+                            fragment.adapter.notifyDataSetChanged();
+                        }
+                        showEmptyState();
                         ToastUtil.show(
                                 fragment.getActivity(), "您没有购买过会员卡");
                     }
@@ -111,6 +93,55 @@
         }
     }
 
+    /**
+     * Shows a first page. A refresh replaces the cards already listed, and load-more is decided
+     * again from this page, so a refresh can turn it back on.
+     */
+    private void showFirstPage(List list) {
+        if (refresh) {
+            fragment.records.clear();
+        }
+        fragment.records.addAll(list);
+        // An empty refresh page falls back to the cursor this request was sent with.
+        if (list.size() != 0) {
+            fragment.lastOrderId = ((GiftCard) list.get(list.size() - 1)).getOrderId();
+        } else if (refresh) {
+            fragment.lastOrderId = lastOrderId;
+        }
+        fragment.adapter = new CardListAdapter(fragment
+                .getActivity(), fragment.records);
+        fragment.listView.setAdapter(fragment.adapter);
+        if (fragment.records.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+        boolean more = fragment.records.size() >= PAGE_SIZE;
+        fragment.listView.setPullLoadEnable(more);
+        fragment.listView.setFooterDividersEnabled(more);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page. A page shorter than a full page is the last one; an empty page
+     * also tells the member the end was reached.
+     */
+    private void appendPage(List list) {
+        // The cursor advances only when the page is not empty, so an empty page keeps the old one.
+        if (list.size() != 0) {
+            fragment.lastOrderId = ((GiftCard) list.get(list.size() - 1)).getOrderId();
+        }
+        fragment.records.addAll(list);
+        if (list.size() < PAGE_SIZE) {
+            fragment.listView.setPullLoadEnable(false);
+        }
+        if (list.size() == 0) {
+            ToastUtil.show(
+                    fragment.getActivity(), "已经见底啦~_~");
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String errorMsg) {
         if (fragment.getActivity() == null) {
@@ -121,4 +152,20 @@
         ToastUtil.show(fragment.getActivity(),
                 "无法链接到服务器，请稍后尝试");
     }
+
+    /** The member has no cards: the list gives way to the empty image and the join button. */
+    private void showEmptyState() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.joinButton.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setBackgroundColor(Color
+                .parseColor("#f4f4f4"));
+    }
+
+    /** Cards arrived, so an empty image and join button left by an earlier reply go away. */
+    private void hideEmptyState() {
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.emptyImage.setVisibility(View.GONE);
+        fragment.joinButton.setVisibility(View.GONE);
+    }
 }
